The account safety screen forgets what it knows when the system destroys and recreates it, for example on a rotation or while the bind phone screen is in front. It falls back to the phone state it was first opened with and does not ask for the user again, so someone who has just bound a number can still see "not bound" and the bind row. A recreated screen should first show the state it last showed and then reload the user, exactly as a normal return does. A first start should behave as today, without a reload.

The screen has two sources for its phone state. On first start it takes the isPhoneUser extra, and after a return it reloads through MainHttpUtil.getBaseInfo and sets mIsPhoneUser to the opposite of isTourist. What links the two is mPaused: onPause sets it, and onResume reloads only if it is set. That works as long as the same activity object lives through both the pause and the resume.

It breaks when the object does not survive. mPaused and mIsPhoneUser are plain fields, and nothing writes them to the saved instance state. When the system destroys the activity and creates it again, the new object starts with mPaused false and takes its phone state from the extra once more. The extra belongs to the launch, so it still says what was true when the screen was opened. The first onResume of the new object then looks just like a first start and is skipped, so nothing corrects the old value until some later pause and resume.

Take a user who opens the screen with the extra false and goes to BindPhoneActivity. The old object has mPaused true, but it is destroyed while the bind screen is in front. The user binds a number and comes back. Today the new object has mIsPhoneUser false and mPaused false, so the bind row is VISIBLE and no request goes out. With the change the saved false is restored, the reload flag is true, onResume calls getBaseInfo, and if isTourist is then false the callback sets mIsPhoneUser to true and the row goes to GONE.

A second case needs no bind screen in front. The user has already bound and returned, the reload has run, and mIsPhoneUser is true while the extra is still false. Now the phone is rotated, and I assume the manifest does not opt out of recreation, which still has to be checked. Today the new object reads false from the extra and the bind row reappears for a bound user. With the change onSaveInstanceState stores true, onRestoreInstanceState reads true back, and the row is GONE at once, before any answer arrives.

These two cases are why I want both halves. Restoring the value alone fixes the rotation but not the first example, because the value saved there is itself out of date. Reloading alone would end up right when the request succeeds, but the screen would flash the old state first and stay wrong if no answer came. The reload also covers an answer that is still on its way during a rotation: the callback drops it on the old object because of the isFinishing and isDestroyed check, and today nobody asks again.

I considered writing the new value back into the intent's extra instead. That would blur what the caller passed with what the screen has learned since, and I would not rely on it outliving the process. Saved instance state is the platform's place for exactly this. Reading isTourist directly at start is another option, but it would change what a first start shows: the settings screen and the me tab both hand their own flag to forward, and that should keep deciding the first display.

onRestoreInstanceState is a good hook because it runs only when there is saved state, and it runs before onResume. The old comment says that the first onResume follows main() directly, so the views are probably set up in onCreate and ready by then; that is worth confirming in AbsActivity. I reuse IS_PHONE_USER as the key, since it is the same fact in a different bundle, and pass the current mIsPhoneUser as the default, so a bundle without the key leaves the extra's value in place. showPhone is called again there so that the text and the row follow the restored value together.

The name mPaused no longer fits once a restore sets it too, because the new object has not been paused. I call it mReloadOnResume, which says what it is for, and it stays private. onPause and onResume otherwise do what they do now. The comments in the header, above the resume check and inside the callback speak only of the extra or of a resume after onPause, so they need to mention recreation. The visible cost is one extra getBaseInfo request each time the screen is recreated, which is the same as what any ordinary return already costs.

A test should pin down three things. A first start with the extra false shows the bind row and sends no request. After a reload has turned the state to bound, saving the state and restoring it into a new activity with the same false extra keeps the row hidden before any answer. And a restore from a saved false followed by onResume sends one request, whose answer for a user who is no longer a tourist hides the row.

@@ -1,12 +1,15 @@
 /*
  * Shows the phone state from the isPhoneUser extra on first start, then re-derives it from the
- * reloaded user after the screen comes back. showPhone is the one place that sets both the phone
- * text and the bind row's visibility, so both stay in step.
+ * reloaded user after the screen comes back. A screen that the system destroyed and created again
+ * counts as coming back: it starts from the state it last showed, not from the extra, and reloads.
+ * showPhone is the one place that sets both the phone text and the bind row's visibility, so both
+ * stay in step.
  */
 package com.zalmenix.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.zalmenix.common.CommonAppConfig
@@ -37,7 +40,8 @@
     private lateinit var mPhone: TextView
     private lateinit var mBtnBind: View
     private var mIsPhoneUser = false
-    private var mPaused = false
+    // Whether the next onResume reloads the user: set on pause and when the screen is recreated.
+    private var mReloadOnResume = false
 
     override fun getLayoutId(): Int = R.layout.activity_account_safe
 
@@ -58,17 +62,35 @@
         mBtnBind.visibility = if (mIsPhoneUser) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_PHONE_USER, mIsPhoneUser)
+    }
+
+    // Only called when the system recreates the screen, before onResume.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The extra still says what was true when the screen was opened; the state shown last is
+        // newer, so it wins.
+        mIsPhoneUser = savedInstanceState.getBoolean(IS_PHONE_USER, mIsPhoneUser)
+        showPhone()
+        // The saved state may be out of date as well, e.g. when the phone was bound while this
+        // screen was destroyed, and an answer still on its way went to the old instance.
+        mReloadOnResume = true
+    }
+
     override fun onPause() {
         super.onPause()
-        mPaused = true
+        mReloadOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
-        // The first onResume follows main() directly and is skipped; only a resume after onPause,
-        // e.g. back from BindPhoneActivity, reloads the user.
-        if (mPaused) {
-            mPaused = false
+        // The onResume of a first start is skipped, the extra is fresh then; a resume after
+        // onPause, e.g. back from BindPhoneActivity, or after the screen was recreated reloads
+        // the user.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
             MainHttpUtil.getBaseInfo(object : CommonCallback<UserBean>() {
                 // The "getBaseInfo" tag is not cancelled on leaving: the me tab reloads with the same tag.
                 override fun callback(bean: UserBean?) {
@@ -76,7 +98,7 @@
                     // touches any view.
                     if (isFinishing || isDestroyed) return
                     // After the reload, being a phone user means not being a tourist, replacing
-                    // whatever the extra said.
+                    // whatever the extra or the restored state said.
                     mIsPhoneUser = !CommonAppConfig.getInstance().isTourist
                     showPhone()
                 }
